The digit-and-dot input filter only checks input that arrives one character at a time. When several characters come in at once, for example when a value is pasted, they pass through untouched. Letters, spaces or commas mixed into the pasted value reach the control, and so can two dots in a row, either inside the pasted string or after a displayed text that already ends with a dot. Pasted text should follow the same rules as typed text: keep only digits and dots, and never allow two consecutive dots. Single-key typing must behave exactly as it does today.

Today `filter` does all its work inside one `if ( texte.length() == 1 )` block. For a single character it checks for a digit or a dot. A dot is dropped (the method returns an empty string) when the displayed text already ends with a dot and the caret is at the end with no selection. There are also two special single-digit branches that rewrite the input and set `MaskFormatter.matchPositions`. Any input longer than one character skips all of this and comes back as `p_strText`.

That is a real hole for a filter whose class comment describes it as filtering digits and the dot. The `MaskFormatter` creates it as `preProcessor = new DotInputFilter(this)`, so it probably sees every insertion, pastes included. With the displayed text "12." and the caret at the end, typing "." is refused. Pasting ".5" is accepted unchanged and gives "12..5". A paste of "1 2,5" also comes through with the space and comma intact.

I want one shared rule for multi-character input. Drop every character that is not a digit or a dot. Drop a dot that directly follows another dot. For the first kept character, "directly follows" has to take the displayed text into account, under the same condition the single-character path already uses: no selection and the caret at the very end. When the caret is elsewhere, or a selection is being replaced, the single-character path lets the dot through, and the paste path will do the same. I don't want to guess at neighbours in the middle of the text, because the filter only knows the selection bounds.

To share that condition cleanly, I am pulling the check `getDebutSelection() == getFinSelection() && getFinSelection() == longueurTexteAffiche` into a small private static helper, `isSaisieEnFin`. Both paths call it, so the two paths cannot drift apart later. The helper only compares the selection getters. It never stores them in a variable, which keeps it independent of their exact return type. The "digit or dot" test also appears twice, so I am giving it a helper too, `isAccepted`, and the single-character condition will call it. The single-character behaviour stays the same; only the expression is shared.

The paste logic itself goes into a private static method next to `filter`. It reads `getTexteAffiche()` once. It seeds a "previous character" with the last displayed character only when the displayed text is non-empty and `isSaisieEnFin` holds; otherwise it seeds it with 0. It then walks the pasted string, skips characters that are not accepted and dots that follow a dot, and appends the rest to a `StringBuilder`. It only updates the previous character when a character is actually kept, so in "1..2" the second dot is compared with the first kept dot and the result is "1.2". In a string like "1.a.2" the letter is dropped first, and the two dots become neighbours. Again the second one goes, which gives "1.2". That is what the user would see on screen, so it is the right comparison.

In `filter`, the new path is an `else if ( texte.length() > 1 )` attached to the existing length check. The single-character block, with its special branches and its writes to `MaskFormatter.matchPositions`, stays exactly as it is, and the paste path never touches `matchPositions`. Empty input still comes back as it arrives. A paste made only of rejected characters comes back as an empty string. That is the same signal the single-character path already gives when it refuses a dot, so the caller will probably treat it as "insert nothing" in both cases.

One alternative the code suggests is to apply the paste rules to single characters as well and reject typed letters, which would unify everything. I am not doing that. A single character that is not a digit or a dot is returned unchanged today. It may be an editing key that the mask handles further down, and changing it would alter typing behaviour the task explicitly keeps. Another option is to send each pasted character through the single-character logic one at a time. That would trigger the special digit branches in the middle of a paste and overwrite `matchPositions` as a side effect, which the surrounding code clearly does not expect for pasted input.

Some concrete values. With the displayed text "12." and the caret at the end, pasting ".5" currently returns ".5"; after the change it returns "5". With the displayed text "12" and the caret at the end, pasting "3.4" returns "3.4" both before and after. With the caret inside "12." at position 1, pasting ".5" returns ".5" after the change as well, matching the single-character rule that only looks at the end. Pasting "1 2,5" currently returns "1 2,5" and will return "125".

The comments need updating too. The class Javadoc should say that pasted text is filtered as well and that consecutive dots are refused. The `filter` Javadoc currently only inherits its description, so I will add a sentence saying how single characters and longer texts are treated. Both helpers and the paste method get short Javadoc comments in the file's French style, with `p_` parameters and locals declared at the top of the method, as in `decode`.

Tests should pin down these cases. Pasting into an empty control keeps only digits and dots. A leading dot in the paste is dropped when the displayed text ends with a dot and the caret is at the end with no selection. A leading dot is kept when there is a selection or the caret is elsewhere. Runs of dots collapse to one, including runs created by removing other characters. A paste made only of rejected characters gives an empty string. On the single-character side, a typed dot after a trailing dot is still refused, a typed letter still comes back unchanged, and the special digit branches still set `matchPositions` as they do now.

Nothing outside this class has to change. The constructor and the `filter` signature stay the same, the `MaskFormatter` still builds the filter the same way, and every new member is private.

@@ -4,6 +4,8 @@
 
 /**
  * Filtre de saisie des chiffres et du point.
+ * Les textes de plusieurs caractères (collage) sont également filtrés :
+ * seuls les chiffres et les points sont conservés, sans deux points consécutifs.
  */
 class DotInputFilter implements TextFilter {
   private static final String[]  texts   = {
@@ -54,6 +56,15 @@
     return tcChar;
   }
 
+  /**
+   * Indique si un caractère est accepté par le filtre.
+   * @param p_cChar Caractère à tester.
+   * @return true si le caractère est un chiffre ou un point.
+   */
+  private static boolean isAccepted(char p_cChar) {
+    return Character.isDigit(p_cChar) || p_cChar == '.';
+  }
+
   final MaskFormatter maskFormatter;
 
   DotInputFilter(MaskFormatter maskFormatterParent) {
@@ -63,6 +74,8 @@
 
   /**
    * {@inheritDoc}
+   * Un caractère seul est traité comme une frappe ; un texte plus long (collage)
+   * est réduit à ses chiffres et points, sans deux points consécutifs.
    * @see TextFilter#filter(String, int, InputControl)
    */
   @Override
@@ -72,12 +85,11 @@
 
     texte         = p_strText;
     if ( texte.length() == 1 ) {
-      if ( Character.isDigit(texte.charAt(0)) || texte.charAt(0) == '.' ) {
+      if ( isAccepted(texte.charAt(0)) ) {
         texteAffiche = p_aControle.getTexteAffiche();
         int longueurTexteAffiche = texteAffiche.length();
         if ( texte.charAt(0) == '.' && longueurTexteAffiche > 0 && texteAffiche.charAt(longueurTexteAffiche-1) == '.') {
-          if ( p_aControle.getDebutSelection() == p_aControle.getFinSelection() &&
-            p_aControle.getFinSelection() == longueurTexteAffiche ) {
+          if ( isSaisieEnFin(p_aControle, longueurTexteAffiche) ) {
             texte = "";
           }
         } else {
@@ -93,8 +105,53 @@
           }
         }
       }
+    } else if ( texte.length() > 1 ) {
+      texte = filterTexteMultiple(texte, p_aControle);
     }
     return texte;
   }
 
+  /**
+   * Indique si la saisie se fait en fin de texte, sans sélection.
+   * @param p_aControle Contrôle de saisie.
+   * @param p_nLongueurTexteAffiche Longueur du texte affiché.
+   * @return true si le curseur est en fin de texte sans sélection.
+   */
+  private static boolean isSaisieEnFin(InputControl p_aControle, int p_nLongueurTexteAffiche) {
+    return p_aControle.getDebutSelection() == p_aControle.getFinSelection() &&
+      p_aControle.getFinSelection() == p_nLongueurTexteAffiche;
+  }
+
+  /**
+   * Filtre un texte de plusieurs caractères (collage) : seuls les chiffres et les points
+   * sont conservés, et un point ne peut pas suivre un autre point.
+   * @param p_strText Texte à filtrer.
+   * @param p_aControle Contrôle de saisie.
+   * @return Texte filtré.
+   */
+  private static String filterTexteMultiple(String p_strText, InputControl p_aControle) {
+    String         texteAffiche;
+    StringBuilder  resultat;
+    char           cPrecedent,cCourant;
+    int            i,nMax,longueurTexteAffiche;
+
+    texteAffiche = p_aControle.getTexteAffiche();
+    longueurTexteAffiche = texteAffiche.length();
+    cPrecedent = 0;
+    if ( longueurTexteAffiche > 0 && isSaisieEnFin(p_aControle, longueurTexteAffiche) ) {
+      cPrecedent = texteAffiche.charAt(longueurTexteAffiche-1);
+    }
+    nMax = p_strText.length();
+    resultat = new StringBuilder(nMax);
+    for(i=0;nMax>i;i++) {
+      cCourant = p_strText.charAt(i);
+      if ( !isAccepted(cCourant) || ( cCourant == '.' && cPrecedent == '.' ) ) {
+        continue;
+      }
+      resultat.append(cCourant);
+      cPrecedent = cCourant;
+    }
+    return resultat.toString();
+  }
+
 }
